Starting the camera preview takes a width and height, but they have no effect: the preview runs at whatever size the camera defaults to and can look stretched on screen. The preview should use the supported size whose proportions best fit the requested area.

doStartPreview accepts width and height and never reads them. It fetches the camera parameters, sets the picture format to JPEG, hands the parameters back and starts the preview, so the preview size stays at whatever the camera already has. CameraActivity passes the screen width and height on every start, so the information needed to choose better is already there. When the default is a 4:3 size and the surface is a tall or wide 16:9 area, the image is probably scaled to fill it and looks distorted.

I can't simply pass the two numbers to setPreviewSize, because the camera only accepts sizes from its supported list and a screen size need not be on it. So I pick from getSupportedPreviewSizes by shape, and on equal shape I take the wider one for sharpness. Supported sizes are given in landscape while a phone screen is often reported in portrait, so I compare long side over short side. The choice goes into the same parameters object before setParameters, which happens before startPreview, so no running preview is resized.

Take a 1080 by 1920 screen and a camera offering 640x480, 1280x720 and 1920x1080. Today the default stays, even if that is 640x480. With the change the wanted ratio is about 1.78, 640x480 is off by about 0.44, the other two match exactly, and 1920x1080 wins as the wider. Swapping the arguments to 1920 by 1080 gives the same answer.

If either dimension is zero, the ratio is infinite or not a number, no size qualifies, and the camera keeps its current size, so such a call still starts a preview as before. A test should pin down the tie, the swapped orientation and the zero case. I leave the picture size and display orientation alone. doStartPreview sets no rotation, so whether the activity runs in landscape still has to be checked, since an unrotated preview on a portrait surface would remain distorted.

@@ -62,10 +62,29 @@
         // The third takePicture callback receives data in this format, and doTakePicture writes it
         // to the file unchanged.
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+        Camera.Size previewSize = choosePreviewSize(parameters, width, height);
+        if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         previewing = true;
+    }
+
+    /** Picks the supported preview size closest in shape to the given area, the wider one on a tie. */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        // Supported sizes are landscape, so the area is compared by its long side over its short
+        // side. With a zero side no size matches and null is returned.
+        double wantedRatio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = Math.abs((double) size.width / size.height - wantedRatio);
+            if (gap < bestGap || (best != null && gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public synchronized void doStopPreview() {
